When a row layout and its binding fall out of step, binding fails with messages that do not say where the problem is. If a child such as tv_price has the wrong widget class, the ClassCastException names only the two classes and never the id. If the root is not a FrameLayout, the error comes only after every child has been looked up, or is hidden behind a missing-child error. Both type failures should name the offending id or the root's actual class. They should still be thrown as ClassCastException, so existing handling keeps working.

Today bind runs eleven lookups inside a labelled block. Before each lookup it assigns the id to a local `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore well served. The two other ways a layout can disagree with this binding are not.

The first is a child with the wrong class. findChildViewById is generic, so the check against ImageView, LinearLayout or TextView happens at the assignment in bind itself. If tv_price were declared as an ImageView in the layout, the assignment to `priceText` throws a ClassCastException. Its message typically reads "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the seven TextView fields failed, even though `id` already holds exactly that id at that moment.

The second is the root. The `(FrameLayout) rootView` cast sits at the very end, after all eleven lookups. A LinearLayout passed by mistake either gets a bare ClassCastException with no hint of which binding or layout was involved, or it is never reached at all. If the wrong view also lacks iv_select, the caller sees "Missing required view with ID: ...iv_select". That points at the layout file when the real mistake is at the call site.

For the root, I move the type check to the top of bind. It uses an instanceof test and throws a ClassCastException saying that the root of list_item_envelop_layout must be a FrameLayout, followed by the actual class name. I keep the exception type the same as the cast throws today, so any handler that catches ClassCastException still matches. Checking first changes which error wins when the root is wrong and children are also missing. I think that is the right order, because a wrong root makes the child errors meaningless. The cast before the constructor call stays but can no longer fail, and its comment has to say so.

For the children, I could replace each `ViewBindings.findChildViewById` call with a helper that takes the expected Class and checks it. That touches all eleven lookups and duplicates the type in two places per line. The file's own design suggests a lighter route. `id` already tracks the current lookup, so one handler around the lookups can name the failing id. I put the label on a try statement instead of a bare block, written as `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` still leaves the whole labelled statement and lands on the existing missing-view code. The return still leaves bind directly. The catch builds a name from `id` with getResourceName. It throws a new ClassCastException whose message is "Required view with ID: " plus that name, then " has the wrong type: " and the original message. It keeps the original exception as its cause through initCause, since ClassCastException has no constructor that takes a cause.

One compile detail follows from this. Java does not treat `id` as definitely assigned inside the catch when its only assignment is inside the try. So `id` now starts as View.NO_ID. Every path into the catch comes after at least the iv_select assignment, so NO_ID never reaches getResourceName in practice. The existing lookups and the missing-view throw read `id` exactly as before.

The root check has to sit outside the try. If the root check threw inside the try, the catch would relabel its ClassCastException with whatever `id` held. Putting the check above the labelled statement avoids that. foregroundView is typed as View, so its lookup can never fail on type, and the handler never has to explain it. The comments need mending in several places. The file header should mention the type failures. The comment on the eleven lookups should say they stop at the first null or mismatch. The comment on `id` should mention mistyped views, and the cast comment should say the cast is now safe.

Here is an example. Suppose tv_price is an ImageView and everything else is correct. Today bind throws ClassCastException("android.widget.ImageView cannot be cast to android.widget.TextView"). Afterwards it throws ClassCastException("Required view with ID: com.ralsatra.waimai:id/tv_price has the wrong type: android.widget.ImageView cannot be cast to android.widget.TextView"), with the original as its cause. Now suppose a LinearLayout without iv_select is passed as the root. Today the result is NullPointerException("Missing required view with ID: com.ralsatra.waimai:id/iv_select"). Afterwards it is ClassCastException("Root view of list_item_envelop_layout must be a FrameLayout but is android.widget.LinearLayout"). A well-formed row binds exactly as before, and a FrameLayout missing tv_use_tag still gets the same NullPointerException naming tv_use_tag.

A test should cover four cases. A correct FrameLayout tree must bind with every field set. A tree missing one child must still produce the unchanged NullPointerException text. A tree with one child of the wrong widget class must produce a ClassCastException whose message contains that child's resource name and whose cause is the original ClassCastException. A non-FrameLayout root must produce a ClassCastException naming its class, even when children are also missing, which pins down the new order.

@@ -3,7 +3,9 @@
  * tag images, a reason container, several texts and a foreground view. It uses the same ids as
  * ListItemCouponsLayoutBinding plus tv_time_limit. inflate creates the tree and calls bind, and
  * bind looks up all ten children in order before the private constructor sets the fields. So every
- * instance refers to found views, and a missing id ends bind with an exception naming it.
+ * instance refers to found views, and a missing id ends bind with an exception naming it. A root
+ * that is not a FrameLayout, or a child whose class does not match its field, ends bind with a
+ * ClassCastException that names the root's class or the child's id.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -104,11 +106,19 @@
 
   @NonNull
   public static ListItemEnvelopLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The ten lookups run in a fixed order and stop at the first null. That first absent id is
-      // the only one named in the exception.
+    // The root type is checked before any child lookup. A view of the wrong kind was most likely
+    // passed by mistake, and naming its class says more than naming the first child it lacks.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of list_item_envelop_layout must be a FrameLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    // id holds the view being looked up so a missing or mistyped one can be named in the
+    // exception. It starts as NO_ID only so the handler below may read it.
+    int id = View.NO_ID;
+    // The label sits on the try so that a break leaves both the lookups and the handler below.
+    missingId: try {
+      // The ten lookups run in a fixed order and stop at the first null or mismatched type. That
+      // first failing id is the only one named in the exception.
       id = R.id.iv_select;
       ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
       if (selectImage == null) {
@@ -178,10 +188,18 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new ListItemEnvelopLayoutBinding((FrameLayout) rootView, selectImage, tagImage,
           reasonLayout, priceText, priceLimitText, reasonText, timeText, timeLimitText, titleText,
           useTagText, foregroundView);
+    } catch (ClassCastException e) {
+      // The lookups are generic, so a child of the wrong class fails at its assignment while id
+      // still names it. The same exception type is thrown so existing handlers still match.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only after a break, with id still naming the failed lookup. For example, if
     // tv_use_tag is absent, the message names R.id.tv_use_tag and v_foreground is never searched.
